The cache holds DST setting values per watch number, but a caller can only fetch one watch it already knows. Nothing tells it which watches have a DST value stored. To find them, it has to probe every possible watch number with `getDstSettingValue`, and each hit costs an array copy. Code that builds state for all watches needs to ask whether a watch has a DST value, get the watch numbers that do, and get every stored DST value at once. The results should come in a predictable watch-number order and must not share arrays with the cache.

The cache keeps DST setting values in `mDstSettingCache`, a `ConcurrentHashMap<Byte, byte[]>`. The key is the first byte of each value, which `getDstSettingValue` treats as a watch number. `put` sends only the watch features service's DST setting characteristic to that map. A later value with the same leading byte replaces the earlier one, so there is one entry per watch. `clear` empties the map together with the general cache. The only read path is `getDstSettingValue(byte aWatchNo)`, which returns a copy or null.

That read path assumes the caller already knows which watch numbers exist. The DST state creator calls `getDstSettingValue((byte)aWatchNo)` for a watch it is handed. Nothing in the cache answers "which watches have I seen a DST setting for?", even though the map's key set is exactly that answer. Without it, a caller has two options. It can keep its own list of watch numbers in parallel with the cache, which drifts whenever `put` or `clear` runs. Or it can loop over all 256 byte values and call `getDstSettingValue` for each, copying every value it finds only to throw most of them away after a null check.

I want three public read methods, all with one purpose: seeing what the DST side of the cache holds. The first is a presence check for one watch. It needs no copy and returns true exactly when `getDstSettingValue` would return non-null. The second returns the set of watch numbers that have a value. The third returns a snapshot of every watch number mapped to a copy of its value. The snapshot saves a caller from asking for the key set and then making a second lookup per key. Between those two steps a concurrent `clear` could empty the map and give a null the caller did not expect.

Order matters for the set and the snapshot. `ConcurrentHashMap` iteration order is unspecified, so I return a `TreeSet` and a `TreeMap`. The natural order of `Byte` is signed, though, and that is wrong for a watch number. With stored values starting 0x01, 0x03 and 0x85, natural ordering gives 0x85 first, because as a signed byte it is -123. I add a comparator that masks each byte with 0xFF and subtracts, so the same three entries come out as 0x01, 0x03, 0x85. The subtraction cannot overflow because both operands lie in 0..255. I write the comparator as an anonymous class rather than a lambda. The file only relies on diamond syntax, and I do not want to assume a newer language level.

The returned collections are wrapped with `Collections.unmodifiableSortedSet` and `unmodifiableSortedMap`. That signals they are views of a moment, not handles into the cache. Adding to them would not reach the cache anyway, so rejecting the attempt outright is clearer. The arrays inside the snapshot are copied with `Arrays.copyOf`, exactly as `getDstSettingValue` copies, so the promise that callers never share an array with the cache still holds. Unmodifiable wrappers alone would not protect the bytes, since a caller could still write into a shared array.

I considered returning `mDstSettingCache.keySet()` directly. That would be a live view: it would change under the caller as `put` runs on another thread, and its order would be arbitrary. Copying into a fresh tree costs very little for at most 256 keys and gives the caller something stable.

I also considered a byte array of watch numbers instead of a `SortedSet<Byte>`. The set composes better with `contains`, and it matches how the map already boxes its keys. A primitive array would make callers reimplement membership checks.

Concurrency needs a note. Iterating a `ConcurrentHashMap` is weakly consistent. If a `put` or `clear` runs while the snapshot is being built, the result may include some changes and not others. It never throws. That is the same guarantee the maps already give to single gets, and I think it is acceptable: the cache is refilled from the watch and read afterwards, and a snapshot is only as current as its moment. Inside the snapshot loop, `entry.getValue()` is never null, because `ConcurrentHashMap` holds no null values and `put` stores a DST value only when it is non-null and non-empty. So copying it without a null check is safe.

There is one subtlety in what gets copied. `put` still stores the caller's DST array itself, not a copy; only the general cache copies on store. The new snapshot copies on the way out, so its arrays are independent. But if a caller of `put` later mutates its array, a snapshot taken afterwards shows the mutated bytes. That already happens with `getDstSettingValue`, and changing how values are stored is a separate decision, so I leave it alone.

Existing behaviour stays as it is. `put`, `clear`, `get` and `getDstSettingValue` keep their bodies and visibility. Callers that construct the cache, call `put` or `clear`, or fetch single values compile and behave exactly as before. Only new public methods appear, plus a private static comparator and new imports for `Collections`, `Comparator`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`.

Some comments need mending. The header says "the two getters are public", which stops being true once there are more getters. I reword it and describe the new lookups and their unsigned ordering. The comment in `clear` should say that afterwards the presence check is false and the list and snapshot are empty. The replacement comment in `put` should note that the one entry per leading byte is what the list and snapshot report.

Take an example. After DST values `{0x02, ...}` and `{0x81, ...}` are put, and then another `{0x02, ...}`, the current code can answer only a targeted `getDstSettingValue((byte) 0x02)`. The new presence check returns true for 0x02 and 0x81 and false for 0x00. The watch list is 0x02, 0x81. The snapshot maps 0x02 to a copy of the second value put for that watch. After `clear`, all three report nothing.

A test should pin down several things. It should check the unsigned order with a value whose first byte is at or above 0x80. It should check that an empty or null DST value leaves the list unchanged. It should check that writing into an array from the snapshot does not alter a later `getDstSettingValue` result. It should check that both returned collections reject modification. Finally, `clear` should leave the list and snapshot empty and the presence check false.

@@ -4,23 +4,45 @@
  * number. General values are copied when stored and when returned, so callers never share an array
  * with the cache. DST values are copied when returned. Both maps are ConcurrentHashMap instances,
  * so puts and gets may come from different threads. put and clear are package-private, while the
- * two getters are public.
+ * getters are public. Besides looking up one watch, callers can ask whether a watch has a DST
+ * value, list the watch numbers that have one, or take a snapshot of all DST values. The list and
+ * the snapshot are ordered by watch number read as an unsigned byte, are unmodifiable, and do not
+ * change when the cache changes later.
  */
 package com.dradania.gshockplus.ble.client;
 
 import com.dradania.gshockplus.ble.common.BleConstants.GattUuid;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteValueCache {
+    /**
+     * Orders watch numbers as unsigned bytes, so 0x80 and above come after 0x7F instead of before
+     * 0x00 as they would under the natural order of Byte.
+     */
+    private static final Comparator<Byte> WATCH_NO_ORDER = new Comparator<Byte>() {
+        @Override
+        public int compare(Byte aLeft, Byte aRight) {
+            // Both operands lie in 0..255, so the subtraction cannot overflow.
+            return (aLeft.byteValue() & 0xFF) - (aRight.byteValue() & 0xFF);
+        }
+    };
+
     private final Map<Characteristic, byte[]> mCache = new ConcurrentHashMap<>();
     private final Map<Byte, byte[]> mDstSettingCache = new ConcurrentHashMap<>();
 
     void clear() {
         mCache.clear();
-        // Empties both maps, including every stored DST setting.
+        // Empties both maps, including every stored DST setting. Afterwards hasDstSettingValue is
+        // false for every watch, and the watch number list and the DST snapshot are empty.
         mDstSettingCache.clear();
     }
 
@@ -32,7 +54,8 @@
             // stays as it was.
             if ((aValue != null) && (aValue.length > 0)) {
                 // A later value with the same first byte replaces the earlier one, so one entry is
-                // kept per leading byte.
+                // kept per leading byte. That one entry per watch is what
+                // getDstSettingWatchNumbers and getDstSettingValues report.
                 mDstSettingCache.put(aValue[0], aValue);
             }
         } else {
@@ -62,6 +85,38 @@
         // Returns null when no DST value starting with aWatchNo has been stored.
         byte[] value = mDstSettingCache.get(aWatchNo);
         return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
+    /**
+     * Tells whether a DST setting value starting with aWatchNo is stored, without copying it.
+     */
+    public boolean hasDstSettingValue(byte aWatchNo) {
+        // True exactly when getDstSettingValue would return a non-null array for aWatchNo.
+        return mDstSettingCache.containsKey(aWatchNo);
+    }
+
+    /**
+     * Returns the watch numbers that have a stored DST setting value, in unsigned byte order.
+     */
+    public SortedSet<Byte> getDstSettingWatchNumbers() {
+        // Takes a snapshot of the keys, so later puts or clears do not change the returned set.
+        SortedSet<Byte> watchNumbers = new TreeSet<>(WATCH_NO_ORDER);
+        watchNumbers.addAll(mDstSettingCache.keySet());
+        return Collections.unmodifiableSortedSet(watchNumbers);
+    }
+
+    /**
+     * Returns every stored DST setting value keyed by watch number, in unsigned byte order.
+     */
+    public SortedMap<Byte, byte[]> getDstSettingValues() {
+        // Copies every stored value in the same way as getDstSettingValue, so callers cannot
+        // change the cached bytes through the returned arrays. Stored values are never null.
+        SortedMap<Byte, byte[]> values = new TreeMap<>(WATCH_NO_ORDER);
+        for (Map.Entry<Byte, byte[]> entry : mDstSettingCache.entrySet()) {
+            byte[] value = entry.getValue();
+            values.put(entry.getKey(), Arrays.copyOf(value, value.length));
+        }
+        return Collections.unmodifiableSortedMap(values);
     }
 
     private static boolean isDstSetting(GattUuid aServiceUuid, GattUuid aCharacteristicUuid) {
